The splash tests check the same promise unevenly. The launcher case never checks that home opens only once, the recreation case never checks that the splash finishes, and the case where the intro cannot play checks neither. Nothing covers pressing back before the intro has begun, and an intro that starts somewhat too early goes unnoticed. Every route that opens home should be held to the same standard: one start of home and a finishing splash. Leaving during the initial delay should be shown to play nothing and open nothing, and the delay itself should be checked more tightly.

The splash can reach home by three routes: the normal launch, a recreated splash, and an intro that cannot load. All three tests compare the next started activity with MainActivity, but they differ in what else they check. The launcher case adds isFinishing. The recreation case adds a second read of nextStartedActivity, which must be null. The failing-intro case adds nothing, so a splash that opens home and then stays alive underneath it passes there. The cause is that each test spells out its own version of the check.

I want one private helper, assertHomeOpenedOnce, that takes the splash as an Activity and makes all three checks. The alternative is to copy the missing assertions into each test, but that keeps three versions that can drift apart again. A parameter of type Activity suits the launcher case, where the class is loaded from the manifest's launch intent, as well as the cases that build SplashActivity directly. The existing checks all survive inside the helper, so no route loses an assertion.

The order inside the helper matters, because reading nextStartedActivity consumes the recorded start. The first read must therefore be the comparison with MainActivity, and the second read must be the null check. The recreation case already reads in this order, so moving it into the helper leaves the same state for the steps that follow it. The comment that explains the second read belongs in the helper too, because that is where a reader will now wonder about it.

The launcher case also has a loose lower bound on the delay. It first looks at 400 ms, where it expects one sound and no home, and then at 600 ms, where home must be open. Suppose the delay were 150 ms instead of 200 ms. With a 300 ms sound, the intro would run from 150 ms to 450 ms, so the 400 ms and 600 ms checks would both still pass. A check at 180 ms that played is empty fails for that 150 ms delay and passes for the intended 200 ms.

I choose 180 ms rather than 199 ms because it leaves a little slack if setting up the activity moves the test clock slightly. The remaining wait becomes 220 ms, so the next checks still happen at 400 ms and the final ones at 600 ms. The timings stated in the existing comments therefore stay true.

Leaving during the delay deserves its own test. Back while the intro plays is already covered, and so is recreation at 100 ms, but pressing back at 100 ms with no new instance is a different route. Two things can go wrong there: the pending start may still fire and play the intro over whatever the user went to, or cancelling it may be treated as the end of the intro and open home. The test leaves at 100 ms and waits another 1000 ms. That takes it to 1100 ms, well past the 500 ms at which home would be due, and it then expects an empty played list and no started activity.

I keep this apart from the existing leaving test because that one has already recorded the intro in played by the time it reaches its back case. An empty list could not be asserted there without clearing the record first. In a separate test, played probably starts empty, since both the launcher and the recreation cases already rely on it holding exactly one sound.

The one expectation that still has to be checked against SplashActivity is that it finishes when the intro cannot load. It probably does, because opening home and finishing belong together, and if it does not, the user could go back from home to a dead splash, which is worth catching. The introductory comment lists the covered cases, so it also has to mention leaving before the intro.

@@ -1,9 +1,9 @@
 /*
  * Tests the splash screen's intro sound. The manifest's launch intent opens SplashActivity, which
  * starts dd_katapertama 200 ms after opening, then starts MainActivity and finishes only after the
- * intro ends. Other cases cover recreation before the intro starts, leaving during the intro, and
- * an intro whose data source throws. Every sound gets 300 ms from AppTest, so home is due at 200 +
- * 300 = 500 ms.
+ * intro ends. Other cases cover recreation before the intro starts, leaving before or during the
+ * intro, and an intro whose data source throws. Every sound gets 300 ms from AppTest, so home is
+ * due at 200 + 300 = 500 ms.
  */
 package com.solrivia.katapertama
 
@@ -34,8 +34,12 @@
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         assertTrue(splash is SplashActivity)
 
+        // At 180 ms the 200 ms delay is not over yet, so nothing has played.
+        idle(180)
+        assertTrue(played.isEmpty())
+
         // The intro starts at 200 ms and lasts 300 ms: home must wait for its end.
-        idle(400)
+        idle(220)
         // At 400 ms the intro has started, so exactly one sound has loaded, but home has not
         // opened yet.
         assertEquals(listOf(sound(R.raw.dd_katapertama)), played)
@@ -45,8 +49,7 @@
         idle(200)
         // At 600 ms the intro, which ended at 500 ms, is over: home has started and the splash is
         // finishing.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertHomeOpenedOnce(splash)
     }
 
     @Test
@@ -59,9 +62,7 @@
         val splash = rotated.recreate().get()
         idle(1000)
         assertEquals(listOf(sound(R.raw.dd_katapertama)), played)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        // A second read finding nothing shows that home was started only once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertHomeOpenedOnce(splash)
 
         // Back while the intro plays: it is released and home never opens.
         var intro: ShadowMediaPlayer? = null
@@ -85,6 +86,27 @@
         // When the intro cannot load, home is already started by 200 ms, with no 300 ms wait for
         // an end.
         idle(200)
+        assertHomeOpenedOnce(splash)
+    }
+
+    @Test
+    fun leavingBeforeTheIntroPlaysNothingAndOpensNoHome() {
+        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // At 100 ms the intro is still 100 ms away.
+        idle(100)
+        left.get().onBackPressed()
+        left.pause().stop().destroy()
+        // By 1100 ms both the start and the end of the intro would have passed.
+        idle(1000)
+        assertTrue(played.isEmpty())
+        assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    /** Checks that [splash] has started home exactly once and is finishing. */
+    private fun assertHomeOpenedOnce(splash: Activity) {
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // A second read finding nothing shows that home was started only once.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 }
